While a dialogue is open, the screen underneath still reacts to touches. The dialogue gets the tap on release, and then the same tap also reaches the current screen. The press and any drag go straight to the screen. So tapping a dialogue button can also press whatever menu or grid button lies under it. There is a second problem: when a touch opens a dialogue, releasing that same touch can hit the new dialogue at once. A touch that starts on an open dialogue should belong only to that dialogue. A touch that starts on the screen should stay with the screen until it is released.

Today the touch routing in ScreenManager has one point of contact with dialogues, in touchUp. If DialogueManager.getInstance().isOpen() is true, the tap goes to onTap. The switch on state then runs anyway, so mainMenu.onTouchUp, levelSelect.touchUp or playScreen.touchUp receives the same coordinates. The comment above that check says this outright. touchDown and touchDragged never consult the dialogue manager at all. This contradicts the class documentation, which promises that open dialogues take the taps before the screen does. It also defeats the purpose of a modal dialogue.

Here is a concrete case. On the main menu, a dialogue is open and the user taps at (100, 200), where the dialogue has a button and the menu also has one behind it. Under the present lines, touchDown sends mainMenu.onTouchDown(100, 200). touchUp then calls onTap(100, 200) followed by mainMenu.onTouchUp(100, 200), so both buttons fire. Under the new lines, the screen sees neither event and only onTap(100, 200) runs.

The opposite timing is also broken. A screen may open a dialogue in response to a touch, for example during touchDown or a drag. When the finger lifts, isOpen() is already true. The current touchUp hands that release to the dialogue as a tap, so the gesture that opened the dialogue can immediately press a button on it. The screen, meanwhile, is left having seen a down with a matching up only by accident of the fall-through.

The root cause is that the decision about who owns a touch is made per event, from whatever isOpen() says at that moment. A touch is a sequence of down, drags and up, and its owner should be decided once, when it begins. I therefore add a protected boolean, dialogueOwnsTouch, to ScreenManager. touchDown sets it from isOpen() before anything else. If the flag is set, touchDown returns without consulting the state switch. touchDragged returns early under the same flag, so the level grid or main menu does not scroll beneath a dialogue. touchUp checks the flag first. If the dialogue owns the touch, it clears the flag and passes the tap to onTap only if the dialogue is still open, then returns. Otherwise the release goes to the current screen as before.

One simpler option the code suggests is to keep deciding per event and just return after onTap in touchUp. That would fix the double tap. It would still send presses and drags to the screen under the dialogue, and it would still let an opening gesture click the dialogue it just opened. Another option is to gate each of the three methods on isOpen() independently. That does stop presses and drags reaching the screen. But a screen that opens a dialogue on touchDown would then never get the matching touchUp, and the releasing finger would land on the dialogue as a tap. Deciding ownership once at the start of the touch avoids both failures, and it costs one field.

Some edge cases need thought. The dialogue might close during a touch it owns, perhaps through its own update. Then touchUp finds the flag set but isOpen() false, so it skips onTap and still keeps the release from the screen, because the screen never saw the press. A dialogue might also open during a touch the screen owns. Then touchUp delivers the release to the screen only, and the dialogue starts taking taps from the next touch. If a touchUp arrives with no preceding touchDown, the flag is false and the release goes to the screen. That matches today's routing for the screen, and only the extra onTap is dropped.

backPressed stays as it is. The dialogue manager offers no back handling that I know of here, only isOpen, onTap, update and the setters. Swallowing the back key would trap users in an open dialogue with no other way out. render is also untouched, since the dialogue update and the backdrop drawing already run every frame regardless of touches. Touch events reach ScreenManager from the game state as plain touchDown, touchDragged and touchUp calls with stage coordinates. Their signatures do not change, so those callers compile and behave the same apart from the intended routing.

The class Javadoc's sentence about dialogues taking taps first needs rewording to describe ownership from the start of a touch. The comment in touchUp that admits the screen still gets the tap becomes false and is replaced. It now explains both directions: taps begun under a dialogue go only to it, and taps begun on the screen return to the screen. I also document the new field where it is declared.

A test should pin down three things. First, with a dialogue open during down and up, onTap receives the coordinates exactly once and the current screen's onTouchDown, onTouchDrag and onTouchUp (or their level grid and play screen equivalents) are never called. Second, when a dialogue opens between touchDown and touchUp, the screen receives the release and onTap is not called. Third, when the dialogue closes mid-touch, neither the dialogue nor the screen receives the release. After any of these, the next touch with no dialogue open should reach the screen normally, which shows the flag is cleared on touchUp.

The change stays within this class's own job of routing input to screens and dialogues. The screen fields are still read only after createScreens has run, and state handling and setState are left alone. Drags while PLAYING are still ignored.

@@ -16,7 +16,8 @@
  * The game's screens and the stage they share. It owns the backdrop (the LayerManager every screen
  * draws on), the main menu (title, world select, settings, credits, rate, cinematics), the level
  * grid, the play screen and the level being played, and sends each frame, touch and back key to the
- * screen of the current state. Open dialogues take the taps before the screen does.
+ * screen of the current state. A touch that begins while a dialogue is open belongs to the
+ * dialogue from press to release, and the screen sees none of it.
  */
 public class ScreenManager {
 	public enum ScreenState {
@@ -33,6 +34,11 @@
 	protected int world;
 	/** The position of the current level in its world. */
 	protected int levelIndex;
+	/**
+	 * Whether the touch in progress began while a dialogue was open. Such a touch belongs to the
+	 * dialogue from down to up, and the current screen sees none of it.
+	 */
+	protected boolean dialogueOwnsTouch;
 
 	/** Builds the screens; the assets must be loaded. */
 	public void createScreens() {
@@ -67,6 +73,11 @@
 
 	/** Touch down, in stage coordinates. */
 	public void touchDown(float x, float y) {
+		// The owner of the whole touch is decided once, at the moment it starts.
+		dialogueOwnsTouch = DialogueManager.getInstance().isOpen();
+		if (dialogueOwnsTouch) {
+			return;
+		}
 		switch (state) {
 			case MAIN_MENU:
 				mainMenu.onTouchDown(x, y);
@@ -81,6 +92,10 @@
 	}
 
 	public void touchDragged(float x, float y) {
+		// Drags of a touch that began under a dialogue never reach the screen.
+		if (dialogueOwnsTouch) {
+			return;
+		}
 		switch (state) {
 			case MAIN_MENU:
 				mainMenu.onTouchDrag(x, y);
@@ -95,10 +110,15 @@
 	}
 
 	public void touchUp(float x, float y) {
-		// An open dialogue sees the tap first, but nothing here stops it, so the current screen
-		// still gets the same tap afterwards.
-		if (DialogueManager.getInstance().isOpen()) {
-			DialogueManager.getInstance().onTap(x, y);
+		// A touch that began under a dialogue is its tap alone, and the screen never hears of it.
+		// A touch that began on the screen goes back to the screen even if a dialogue opened
+		// meanwhile, so the touch that opened a dialogue cannot also press one of its buttons.
+		if (dialogueOwnsTouch) {
+			dialogueOwnsTouch = false;
+			if (DialogueManager.getInstance().isOpen()) {
+				DialogueManager.getInstance().onTap(x, y);
+			}
+			return;
 		}
 		switch (state) {
 			case MAIN_MENU:
